The group member screen shows every member in one list, and the only way to find somebody in a large group is to scroll. Members should be searchable by nickname on this screen.

- A search field sits above the first member and narrows the list while the user types, ignoring case and surrounding spaces.
- During a search the title shows matches and total, such as 群成员 (2/5). With an empty field it keeps today's form, 群成员 (5).
- Typing must not be interrupted when the list changes.
- Tapping a member found by searching must open that member's page.

Today getMembersSuccess hands the whole result to the adapter through setNewData and writes result.size into the title. The activity keeps no list of its own, so the adapter's data is the only record of who is in the group. That is enough for showing everybody, but it leaves nothing to filter from: once rows are taken out of the adapter, the removed members are gone until the presenter answers again. A search therefore first needs a place where the full list survives.

I keep two pieces of state in the activity: allMembers, the last non-empty result, and keyword, the trimmed text of the search field. What the adapter shows is always derived from these two in a single function, showMembers. Both events that can change the view, a new result and a new keyword, go through it. This also settles their order: if the user types before a result arrives, the later result is shown already filtered by the current keyword.

The search runs locally instead of asking the presenter again. The getMembers call takes only a group id, and the whole result is already in memory once it arrives. A request per keystroke would add delay and could bring answers back out of order, while a contains check over nicknames is cheap for a list of this kind.

The field itself has to go somewhere without relying on a new view in the layout. BaseQuickAdapter supports header views, so I build an EditText in code and add it as a header before the adapter is attached to rvGroupUsers. It then sits above the first member and scrolls with the list. Inserting it into the parent of rvGroupUsers would be the alternative, but that depends on which kind of layout the parent is, and a wrong guess could place the field over other views.

A text field inside a RecyclerView brings one trap. setNewData ends in notifyDataSetChanged, which makes the RecyclerView rebind everything, including the header. The focused EditText can be detached during that pass and lose its focus, so the user would have to tap the field again after each letter. For that reason showMembers changes the adapter's data in place and reports only the member rows, with notifyItemRangeRemoved followed by notifyItemRangeInserted. Both ranges start at headerLayoutCount, so the header row is never reported as changed. The adapter's addData is not a safe shortcut either, because it can fall back to a full refresh when the list was empty before the call.

Changing the adapter's data in place is safe only if that list is not the same object as allMembers; otherwise clearing it would also empty the full list. The adapter is constructed with null data and therefore starts with its own ArrayList. Since showMembers copies members into that list and setNewData is no longer called here, the two lists stay separate. The click listener keeps working with filtered rows, because it resolves the member through getItem on the adapter's current data. The library already subtracts the header count from the position that it passes to the listener, so the header should not shift the tapped member.

Take a result of three members with the nicknames Tea, teapot and Sun. Under the present code the adapter shows all three and the title reads 群成员 (3), and there is no way to narrow that. With the new code an empty keyword gives exactly the same rows and the same title. Typing " tea " is trimmed to "tea" and matches Tea and teapot regardless of case, so two rows remain and the title reads 群成员 (2/3). Clearing the field brings back all three rows and the plain (3).

A few edge cases follow from this. A keyword without matches leaves only the search field and a title such as (0/3), which tells the user that the group is loaded but nobody fits. A member whose nickName is null cannot match a keyword, but still appears when the field is empty. A null or empty result keeps the previous list and title, as it does now. If the user types before any members exist, showMembers returns early, so the title does not turn into (0/0). Typing only spaces, or adding a trailing space, leaves the trimmed keyword unchanged and triggers no refresh.

GroupMembersPresenter is bound to this activity by type, so getMembersSuccess keeps its name and signature, and groupUsersAdapter remains a public property of the same type. The new state and helpers are private. ToolCommon.dp2px is already used here for the avatar corners, and I convert its value to Int because setPadding requires whole pixels.

A test should pin down the title and the row count for the empty keyword, a partial match in a different case, no match, and a result that arrives while a keyword is set. It should also tap the first row of a filtered list and check the userId that is passed on. Continuous typing is best checked on a device, together with whether the field takes focus as soon as the screen opens, since that probably depends on the activity's window settings.

@@ -1,12 +1,16 @@
 /*
  * Shows a group's member list. ARouter injects the group id, then initView builds an adapter that
  * renders each member's nickname and rounded avatar and asks GroupMembersPresenter for the
- * members. The presenter answers through getMembersSuccess, which fills the adapter and puts the
- * count in the title bar. Tapping a member opens either the current user's own home page or
+ * members. The presenter answers through getMembersSuccess, which keeps the full list and shows
+ * it with the count in the title bar. A search box above the first member narrows the list by
+ * nickname. Tapping a member opens either the current user's own home page or
  * another user's page keyed by userId.
  */
 package com.zennerix.module_im.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +42,10 @@
       群成员
        */
     var groupUsersAdapter: BaseQuickAdapter<MembersBean, BaseViewHolder>? = null
+
+    // The last loaded members, independent of the search. The adapter only holds the matches.
+    private var allMembers: List<MembersBean> = emptyList()
+    private var keyword = ""
     override var layoutId: Int = R.layout.activity_group_members
 
     override fun initView() {
@@ -56,6 +64,7 @@
                 ToolImageLoader.loadWithCorners(ivImg, item?.headImg, ToolCommon.dp2px(4f))
             }
         }
+        groupUsersAdapter?.addHeaderView(createSearchBox())
         binding.rvGroupUsers.adapter = groupUsersAdapter
         // A missing groupId is sent as an empty string instead of skipping the request.
         presenter.getMembers(groupId ?: "")
@@ -81,15 +90,61 @@
     }
 
     /*
+    搜索框，按昵称过滤
+     */
+    private fun createSearchBox(): EditText {
+        val padding = ToolCommon.dp2px(12f).toInt()
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索群成员"
+        searchBox.setSingleLine()
+        searchBox.setPadding(padding, padding, padding, padding)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newKeyword = s?.toString().orEmpty().trim()
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    showMembers()
+                }
+            }
+        })
+        return searchBox
+    }
+
+    /*
     获取群成员
      */
     fun getMembersSuccess(result: List<MembersBean>?) {
-        // A null or empty result leaves the previous list and title untouched; a result of 5
-        // members sets the title suffix to (5).
+        // A null or empty result leaves the previous list and title untouched.
         if (!result.isNullOrEmpty()) {
-            groupUsersAdapter?.setNewData(result)
-            binding.titleBar.setTitle("群成员 (${result.size})")
+            allMembers = result
+            showMembers()
         }
 
     }
+
+    /*
+    显示符合搜索条件的群成员
+     */
+    private fun showMembers() {
+        val adapter = groupUsersAdapter ?: return
+        if (allMembers.isEmpty()) return
+        val matched = if (keyword.isEmpty()) allMembers else allMembers.filter {
+            it.nickName?.contains(keyword, ignoreCase = true) == true
+        }
+        // Only the member rows are reported as changed. A full refresh would rebind the header
+        // too, and the search box would lose its focus while the user types.
+        val headerCount = adapter.headerLayoutCount
+        val oldCount = adapter.data.size
+        adapter.data.clear()
+        adapter.notifyItemRangeRemoved(headerCount, oldCount)
+        adapter.data.addAll(matched)
+        adapter.notifyItemRangeInserted(headerCount, matched.size)
+        // 5 members give (5), and a search that matches 2 of them gives (2/5).
+        val count = if (keyword.isEmpty()) "${allMembers.size}" else "${matched.size}/${allMembers.size}"
+        binding.titleBar.setTitle("群成员 ($count)")
+    }
 }
